The home feed tests check "this run of text is in the list" in three different ways. The feed test uses a hand-written loop. The article test uses a bare assertTrue whose message never says which run was missing. Both wait conditions flatten and re-lay out the whole list once for every substring they test. These checks should be written one way, and every failure should name the missing run.

Every call to rv lays the list out again on a 1080 by 90000 px canvas, and text then walks every visible view under it. In the feed test, the wait condition evaluates text(rv(main)) twice per poll: once for the CARGANDO check and once for the programme row. The article test's wait does the same for "Texto del post" and "Video de Facebook". Its assertion does it twice more: once for the message and once for the contains check. Between the two reads in a single lambda call nothing runs the looper, so both reads almost certainly see the same list. Reading it once per poll is cheaper and shows that both conditions are judged on one snapshot.

The assertions have the same split. The feed test keeps a String[] of expected runs and a for loop, and its message is the run followed by " in " and the whole text. That message is the useful one. The article test's assertTrue uses the whole text as its message, so a failure there dumps the list without saying what was expected. I want one static helper, assertShows, that takes the flattened text and a varargs list of runs, and asserts each with the feed test's message format. Being static, it sits beside the other static helpers that other tests already reuse. I am not folding the waiting into it. Waiting for every run would turn a missing run into a timeout of waitFor instead of an assertion naming the run. It would also change what the feed test waits for, which today is only the schedule having arrived.

Take the feed test's ranking run " RANKING|1|Artista|Canción|VOTAR" as an example. When it is missing today, the failure reads that run, then " in ", then the whole text. It will read exactly the same through the helper, because the loop's body moves into it unchanged. The article test is where a failure changes. Suppose the video row showed a different date. Today the failure is only the flattened list. With the helper it begins " VIDEO|Video de Facebook|08/05/2024|Texto del post", followed by the rest of the expected run, " in ", and then the list. The checks themselves stay the same: every run in the feed's array is still asserted in the same order, and the article run is still required verbatim, including its \uFFFC.

The feed test's local variable all becomes unnecessary, since its text is passed straight to the helper. The comment explaining that each expected string is a run of adjacent texts in tree order stays true and stays above the call. Inside the wait lambdas I name the snapshot shown, so it cannot clash with any local of the enclosing test. The lambdas become block bodies returning a boolean, which fits waitFor just as the expression lambdas did. The helpers that other tests call — home, laid, text, holder and answered — keep their names and signatures. Nothing else in the tests changes: the taps, dialogs, started and opened checks stay as they are.

@@ -149,17 +149,18 @@
         TuRadioInfo main = home(); // the latest news include Deportes, whose colour is the short "#e53"
         // The schedule arrives after the first cards, so the test waits until no CARGANDO
         // placeholder remains and the programme row shows.
-        AppRun.waitFor(() -> !text(rv(main)).contains("CARGANDO") && text(rv(main)).contains("|Programa Uno| Programa Uno|"));
-        String all = text(rv(main));
+        AppRun.waitFor(() -> {
+            String shown = text(rv(main));
+            return !shown.contains("CARGANDO") && shown.contains("|Programa Uno| Programa Uno|");
+        });
         // Each expected string is a run of adjacent shown texts in tree order, so it checks both
         // the content of a card and its order.
-        for (String s : new String[] {"El Clima en Villa Test| 19℃|Nublado|", "PROGRAMACIÓN |Programa Uno| Programa Uno|DE 00:00 HASTA 24:00 HS|Con: Ana|Todo el día",
+        assertShows(text(rv(main)), "El Clima en Villa Test| 19℃|Nublado|", "PROGRAMACIÓN |Programa Uno| Programa Uno|DE 00:00 HASTA 24:00 HS|Con: Ana|Todo el día",
                 "ÚLTIMAS NOTICIAS |Deportes|Titular deportivo| 02/05/2024|Locales|Titular local|", "|Bloque HTML de prueba|",
                 " DEPORTES|Titular deportivo|", " LOCALES|Titular local|", " ENCUESTA|¿Te gusta?\n\n|Sí|No|VOTAR|",
                 " Tweets @cuentatest|Un tweet| hace 1 h|", " RANKING|1|Artista|Canción|VOTAR", " TAPA DE DIARIOS|Diario Test|",
                 " NOTICIAS ARGENTINA|Nota argentina|", " ÚLTIMAS GALERÍAS|Galería test|", "|Aries|$999,50| VIDEO|Video test|",
-                " NOTICIAS DEL MUNDO|Noticia del mundo|", " VIDEOS RECIENTES|Video test| 06/05/2024|"})
-            assertTrue(s + " in " + all, all.contains(s));
+                " NOTICIAS DEL MUNDO|Noticia del mundo|", " VIDEOS RECIENTES|Video test| 06/05/2024|");
 
         // The weather card's mas opens a forecast dialog, and the horoscope's click opens the
         // sign's text.
@@ -309,14 +310,22 @@
         return (String) text.get(((Spanned) v.getText()).getSpans(0, v.length(), ImageSpan.class)[0].getDrawable());
     }
 
+    /** Asserts that the flattened text all holds each run; a failure names the missing run and all. */
+    static void assertShows(String all, String... runs) {
+        for (String s : runs) assertTrue(s + " in " + all, all.contains(s));
+    }
+
     @Test
     public void articleOpenedFromACardShowsItsFacebookVideoAndPostCards() {
         TuRadioInfo main = home();
         // The tap opens the article, whose video and post cards load afterwards into the list rv
         // finds.
         tap(card(main, "Locales|Titular local|"), 0);
-        AppRun.waitFor(() -> text(rv(main)).contains("Texto del post") && text(rv(main)).contains("Video de Facebook"));
-        assertTrue(text(rv(main)), text(rv(main)).contains(" VIDEO|Video de Facebook|08/05/2024|Texto del post\n\n|Usuario FB|\uFFFC|"));
+        AppRun.waitFor(() -> {
+            String shown = text(rv(main));
+            return shown.contains("Texto del post") && shown.contains("Video de Facebook");
+        });
+        assertShows(text(rv(main)), " VIDEO|Video de Facebook|08/05/2024|Texto del post\n\n|Usuario FB|\uFFFC|");
         tap(card(main, "Video de Facebook|"), 0);
         // The address after the class is the VIDEOID this card saved, here the video file.
         assertEquals("componentes.player.ExoPlayerActivity https://cdn.media-host.example/medios/v1.mp4", started(main));
